The start and creation timestamps arrive from the server in seconds, but date formatting on Android wants milliseconds. Every caller has to remember to multiply by 1000 itself. The model should offer both times directly in milliseconds so the conversion lives in one place.

The model keeps `start` and `create_time` as `long` fields and exposes them unchanged through `getStart()` and `getCreate_time()`. In the program, the daily news adapter formats the start date by calling `StringUtils.longToDate(_EventDetails.getStart()*1000L, ...)`. So the stored value is a count of seconds, and the conversion is repeated at the call site. `create_time` is probably in the same unit, since it comes from the same payload. Any new screen that shows either time has to repeat the `* 1000L`. If someone forgets it, the date lands in January 1970 and nothing complains.

I want to add two read-only accessors next to the existing getters: `getStartMillis()` and `getCreateTimeMillis()`. Each returns its field multiplied by `1000L`. I considered changing the fields or the existing getters to hold milliseconds instead. That would alter what Gson reads from the server and what current callers receive, and the adapter would then multiply an already converted value. Plain extra methods leave the serialized fields, their `@SerializedName` keys and both existing getters untouched, so the adapter keeps working as it does today and can switch over later. The millisecond values are computed, not stored, so the Serializable form does not change either.

On edge cases: a missing key leaves the field at 0, as the existing field comment says, so both new methods return 0 in that case. That matches what the adapter computes now with `0 * 1000L`. Overflow would need a seconds value above roughly 9.2e15, which no realistic timestamp reaches. Because the multiplier is `1000L`, the arithmetic is done in `long`. The new names use camel case rather than the underscore style of `getCreate_time`. That keeps them from looking like Gson-mapped properties. A test should pin down that `start = 1500000000` gives `getStartMillis() == 1500000000000L`, and that a default instance gives 0 from both.

For example, with `start` set to 1500000000, `getStart()` returns 1500000000 today and still does afterwards, while `getStartMillis()` returns 1500000000000. With `create_time` set to 1600000000, `getCreateTimeMillis()` returns 1600000000000.

@@ -172,6 +172,15 @@
 
     /**
      *
+     * @return
+     * The start in milliseconds, converted from the stored seconds
+     */
+    public long getStartMillis() {
+        return start * 1000L;
+    }
+
+    /**
+     *
      * @param start
      * The start
      */
@@ -196,4 +205,13 @@
     public void setCreate_time(long create_time ){
         this.create_time = create_time;
     }
+
+    /**
+     *
+     * @return
+     * The create_time in milliseconds, converted from the stored seconds
+     */
+    public long getCreateTimeMillis() {
+        return create_time * 1000L;
+    }
 }
